Tapping publish on the expert tab while logged out sends the user to phone login. Tapping "去绑定" in the bind-phone tip sends them to phone binding. In both cases, when the user comes back the tab does nothing, and they have to find and tap publish again. That makes the first post harder than it should be.

After the user finishes logging in or binding a phone, the publish flow should carry on by itself. If they back out instead, nothing should be reopened. The intent should survive the fragment being recreated while they are away.

Today toShowPopuWindow makes one decision and forgets it. It first returns on a fast click. Then, if UserInfoUtils reports the user as logged out, it navigates to the phone login route and is done. If the user is logged in but PublicFunction.isJumpToBindPhone() is true, it shows a TipsDialogFragment whose positive button navigates to the phone binding route and whose negative button does nothing. Only a logged-in user with a bound phone reaches the publish route. Nothing records why the user was sent away, so when the login or bind page finishes and this fragment resumes, there is nothing to pick the flow back up.

The fix is to keep a small piece of state: which step of the publish flow the user was sent to. There are only three cases. Nothing is pending, the user was sent to log in, or the user was sent to bind a phone. I will hold this as an int field with three private constants. No boolean, because the two interrupted steps need different handling when the user returns. After login the whole decision should be taken again, since a freshly logged-in account may still need a phone. After binding, only the publish page is left.

Where to pick it up is the main design question. One option is to navigate with a request code and wait for a result. That depends on the login and bind activities reporting a result, which they probably do not do in any reliable way, and those pages are not this fragment's business. The other option is to check the real state when the fragment comes back to the foreground. Both the login and bind routes open a separate page, so this fragment pauses and then gets onResume when the user returns. Checking UserInfoUtils and PublicFunction there reads the truth, not a message that may never arrive. So onResume calls a method that consumes the pending step.

That method clears the field before it acts. The flow then runs at most once per tap, and a later resume cannot trigger it again. If the user is still logged out, whatever the step was, I simply drop it. Sending them to login again would trap them in a loop. If the step was the bind step and isJumpToBindPhone() is still true, they left the bind page without binding. I drop that too instead of showing the tip again right away. In every other case the method runs the same routing that a tap runs.

To share that routing, I split the body of toShowPopuWindow into two private methods. One makes the login, bind and publish decision. The other builds and shows the tip dialog. toShowPopuWindow keeps its public signature and its fast-click guard, then calls the routing method. The layout's binding calls view.toShowPopuWindow(), so the name and the no-argument form must stay exactly as they are. The resume path deliberately skips QuickClickUtils.isFastClick(). The user did not click anything, and a resume that lands shortly after the original tap should not be swallowed as a double tap.

The routing method sets the login step just before navigating to phone login. The dialog's positive button sets the bind step before navigating to the bind route. The negative button resets the field to nothing pending, so declining binding is final. The publish branch leaves the field alone; it is already clear at that point, either because this is a fresh tap or because the resume method cleared it. The dialog texts, route strings and the order of checks stay the same, so a first tap behaves exactly as it does now.

Walking through an example. A logged-out user taps publish. Today the login page opens, they log in, return to the expert tab, and nothing happens. With the change the field becomes the login step and the login page opens. On return, onResume sees the login step and a logged-in user and runs the routing. If isJumpToBindPhone() is false, the publish route opens at once. If it is true, the "发布动态,请先绑定手机号" tip appears, which is the right next step for an account with no phone.

A second example. A logged-in user who needs a phone taps publish and then "去绑定". Today they bind, come back, and see the tab as before. With the change the field is the bind step. On return isJumpToBindPhone() is now false, so the publish route opens. If they left the bind page without binding, the check is still true, the field is already cleared, and nothing is shown.

Recreation matters because the user spends time on another page while the step is pending. The system may destroy and rebuild this fragment in that time, on a configuration change or a process restart. So I override onSaveInstanceState to write the int under a private key, and onCreate to read it back when a saved bundle is present. A missing key gives the nothing-pending value. Both overrides call super first. BaseMVVMFragment probably does its own setup in these callbacks, and that must keep running. This needs imports for Bundle and the androidx NonNull and Nullable annotations; the binding class already uses androidx Nullable.

A few edge cases remain. MainActivity keeps this fragment as one of its page instances. It may get onResume whenever the host activity resumes, not only after login. That is harmless, because the field is set only by an explicit tap and is cleared on the first resume that reads it. Showing the tip dialog from onResume uses getChildFragmentManager() after onStart, so state loss is not an issue. The file header comment says toShowPopuWindow routes after checking login and binding. I extend it to say that an interrupted publish carries on when the user comes back, and I update the method's Javadoc the same way so neither comment becomes false.

A test should fix these cases. A logged-out tap followed by a resume while logged in opens the publish route, or the bind tip if the account needs a phone. A logged-out tap followed by a resume while still logged out opens nothing. Confirming the tip and returning bound opens publish; returning unbound opens nothing. Declining the tip and resuming opens nothing. A second resume after any of these does nothing. A pending step saved in the bundle and restored in onCreate behaves the same as one kept in memory.

@@ -2,10 +2,15 @@
  * Holds three ExpertChildFragment tabs in a ViewPager2 linked to a tab layout, and provides the
  * entry to publishing a post. initView exposes the fragment to the data-binding layout and then
  * builds the pager. toShowPopuWindow checks login and phone binding before routing to the publish
- * page.
+ * page, and a publish that was interrupted by login or phone binding carries on when the user
+ * comes back to this fragment.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +32,25 @@
 
 @CreateViewModel(ExpertViewModel.class)
 public class ExpertFragment extends BaseMVVMFragment<ExpertViewModel, FragmentExpertBinding>  implements ExpertViewPage {
+
+    // Saved-state key for the publish step that is waiting on the user.
+    private static final String KEY_PENDING_PUBLISH = "expert_pending_publish";
+    /** No publish is waiting. */
+    private static final int PENDING_NONE = 0;
+    /** The user was sent to log in on the way to publishing. */
+    private static final int PENDING_LOGIN = 1;
+    /** The user was sent to bind a phone on the way to publishing. */
+    private static final int PENDING_BIND_PHONE = 2;
+
+    private int mPendingPublishStep = PENDING_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPublishStep = savedInstanceState.getInt(KEY_PENDING_PUBLISH, PENDING_NONE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,45 +98,90 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPublish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PUBLISH, mPendingPublishStep);
+    }
+
 
 
     /**
      * Routes the publish action. A user who is not logged in goes to phone login. A logged-in user
      * who still has to bind a phone gets a tip dialog whose confirm button opens phone binding.
-     * Anyone else goes straight to the publish page.
+     * Anyone else goes straight to the publish page. When the user comes back from login or phone
+     * binding, the publish carries on by itself.
      */
     public void toShowPopuWindow(){
         if (QuickClickUtils.isFastClick()) {
             return;
         }
+        routePublish();
+    }
+
+    /**
+     * Carries on with a publish that was interrupted by login or phone binding. The pending step
+     * is consumed, so the flow runs at most once per tap. If the user backed out of login or left
+     * the bind page without binding, nothing is reopened.
+     */
+    private void resumePendingPublish() {
+        int step = mPendingPublishStep;
+        mPendingPublishStep = PENDING_NONE;
+        if (step == PENDING_NONE) {
+            return;
+        }
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            // The user backed out of login; drop the publish instead of asking again.
+            return;
+        }
+        if (step == PENDING_BIND_PHONE && PublicFunction.isJumpToBindPhone()) {
+            // The phone is still not bound; the user already chose to leave the bind page.
+            return;
+        }
+        routePublish();
+    }
+
+    private void routePublish() {
         if (UserInfoUtils.getInstance().isLogin()) {
             // 去发帖
             if (PublicFunction.isJumpToBindPhone()) {
-                TipsDialogFragment normalFragment = new TipsDialogFragment();
-                normalFragment.setSaveOrCancel("下次再说");
-                normalFragment.setSureContent("去绑定");
-                normalFragment.setData("发布动态,请先绑定手机号");
-                normalFragment.setOnMessageDialogListener(new TipsDialogFragment.OnMessageDialogListener() {
-                    @Override
-                    public void setPositiveButton() {
-                        ARouter.getInstance().build("/usermodule/route/USER_BIND_PHONE").navigation();
-                    }
-
-                    @Override
-                    public void setNegativeButton() {
-
-                    }
-                });
-                normalFragment.show(getChildFragmentManager());
+                showBindPhoneTips();
             } else {
                 ARouter.getInstance().build("/home/route/ACITIVTY_PUBLISH").navigation();
             }
 
 
         } else {
+            mPendingPublishStep = PENDING_LOGIN;
             ARouter.getInstance().build("/usermodule/route/PHONE_LOGIN").navigation();
         }
     }
 
+    private void showBindPhoneTips() {
+        TipsDialogFragment normalFragment = new TipsDialogFragment();
+        normalFragment.setSaveOrCancel("下次再说");
+        normalFragment.setSureContent("去绑定");
+        normalFragment.setData("发布动态,请先绑定手机号");
+        normalFragment.setOnMessageDialogListener(new TipsDialogFragment.OnMessageDialogListener() {
+            @Override
+            public void setPositiveButton() {
+                mPendingPublishStep = PENDING_BIND_PHONE;
+                ARouter.getInstance().build("/usermodule/route/USER_BIND_PHONE").navigation();
+            }
+
+            @Override
+            public void setNegativeButton() {
+                mPendingPublishStep = PENDING_NONE;
+            }
+        });
+        normalFragment.show(getChildFragmentManager());
+    }
+
 
 }
